The admin context exposes the server language and the content languages as two separate pieces, and says nothing about how they relate. Whether the server language is in the content list, in what order, and whether it can appear twice is unclear. So any tab that offers a language switcher or labels a language has to merge, de-duplicate and cycle the codes itself. Tabs could then disagree about order or about which codes are valid. The context should offer one agreed view of the editable languages, with wrap-around stepping and a readable label. Existing implementations and callers must keep working unchanged.

The interface hands every tab a bundle of accessors. For languages there are four abstract ones. `language()` is the admin's own UI language. `serverLanguage()` is documented only as the default content language. `contentLanguages()` carries the one-line comment "Content languages." `languageName(code)` gives a display name. Nothing says whether `contentLanguages()` already holds the server language, whether it leads the list, or whether the entries are free of blanks and of the same code in different case.

That ambiguity already shows in how the program uses these methods. A form view gates something on `!c.contentLanguages().isEmpty()`. The general settings tab calls `c.languageName(c.serverLanguage())` to show the current default. A content editor that wants a "next language" button, or a list of language chips, has to decide for itself how to put the server language and the content list together. The interface is the one place every tab shares, so it is the natural place to settle this once.

I can't add abstract methods. The shell implements this interface, and a new abstract member would stop it compiling. Everything new therefore goes in as default methods built only on the existing abstract accessors. The shell needs no change, and a test double that implements the four language accessors gets the helpers for free. I'll add a sentence to the interface's opening comment saying that the defaults are derived, so an implementer knows they only supply the abstract ones.

The centre of the feature is one ordered list of editable languages. It starts with `serverLanguage()`, then follows `contentLanguages()` in configured order. Each code is trimmed, blank entries are dropped, and a code that case-insensitively matches one already taken is skipped, so the first spelling wins. A null content list is treated as empty rather than thrown on. The result is returned through `List.copyOf`, so a tab cannot mutate it and expect the change to stick. That also means no null element may reach it, and the add step guarantees none does.

I considered making `contentLanguages()` itself promise the server language first. That would change a contract the shell already fulfils in some way I'd have to check, and it would silently change what the form view's emptiness test means. A separate derived list leaves `contentLanguages()` exactly as it is. I will, though, rewrite its comment to say honestly that it is in configured order and carries no guarantee about the server language, and point to the derived list.

On top of that list sit three helpers. The first is a membership test. It is case-insensitive, returns false for null or blank codes, and counts the server language as a content language, which matches its documented role as the default content language.

The second helper steps through the list by a signed amount and wraps at both ends using `Math.floorMod`, so a negative step moves backwards without a negative index. If the current code is null or not in the list, it is treated as sitting at index 0, the first edit language. A "next" press from an unknown state then lands predictably. If the list is empty, because the server language is blank and there are no content codes, the current value comes back untouched rather than throwing.

The third helper builds a label from `languageName(code)`. It gives the name followed by the code in parentheses. When the name is null, blank, or just the code again, it falls back to the bare code, so no label comes out as "de (de)".

Take a worked example. The server language is "en" and the content list is ["de", "EN", "fr", " "]. Today a tab reading `contentLanguages()` sees all four raw entries, including a duplicate of the server language in different case and a blank. With the new list it gets ["en", "de", "fr"]. Stepping from "fr" by 1 gives floorMod(2 + 1, 3) = 0, so "en". Stepping from "en" by -1 gives floorMod(-1, 3) = 2, so "fr". Stepping from "xx" by 1 treats "xx" as index 0 and yields "de". If `languageName("de")` returns "Deutsch", the label is "Deutsch (de)". If it returns "de", the label is just "de".

The merging and lookup logic needs two small routines: one that adds a code if it is new, and one that finds a code's index ignoring case. I'll make them private static interface methods at the bottom of the interface. They are implementation detail, tabs should not call them, and private interface methods keep them out of the public surface. The runtime the plugin targets is well past the release that allows them. The lookup trims the wanted code too, so " de " matches "de". The only new import is `ArrayList`. `Math.floorMod` and `List.copyOf` need nothing extra.

Nothing existing changes behaviour. `language()`, `serverLanguage()`, `contentLanguages()` and `languageName()` keep their signatures and their implementations in the shell. The form view's emptiness check and the settings tab's `languageName(serverLanguage())` call compile and return exactly what they do now. `t()` still uses the admin's own language. The new list is only about content, and I'm careful not to mix the UI language into it.

A test should pin down a few cases. One is the ordering and de-duplication above, including that the first spelling is kept and that a blank server language simply drops out. Another is that a null `contentLanguages()` gives a list holding only the server language. Another is the wrap-around in both directions, plus a step larger than the list size: from "en" by 4 with three entries that should be "de". Another is that an unknown current code starts from the first entry. Another is that an empty list hands back the current value. The last is the label fallbacks for a null name, a blank name and a name equal to the code. It should also check that the returned list is unmodifiable.

@@ -11,6 +11,7 @@
 import com.talmevia.infohub.admin.Issue;
 import com.talmevia.infohub.admin.JumpTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -19,6 +20,8 @@
 
 /**
  * Bundle of dependencies handed to a tab on every call, so a tab holds no reference to the shell.
+ * The default methods are derived from the abstract accessors, so an implementation only supplies
+ * those.
  */
 public interface AdminCtx {
 
@@ -55,12 +58,71 @@
     /** Default content language. */
     String serverLanguage();
 
-    /** Content languages. */
+    /**
+     * Content languages in configured order. The list is not guaranteed to contain or start with
+     * serverLanguage(); use editLanguages() when the server language must come first.
+     */
     List<String> contentLanguages();
+
+    /**
+     * Whether {@code code} names the server language or one of the content languages, ignoring
+     * case.
+     */
+    default boolean isContentLanguage(String code) {
+        if (code == null || code.isBlank()) {
+            return false;
+        }
+        return indexOfLanguage(editLanguages(), code) >= 0;
+    }
+
+    /**
+     * The languages a tab may edit: serverLanguage() first, then contentLanguages() in their
+     * configured order, trimmed, with blanks and case-insensitive duplicates dropped.
+     */
+    default List<String> editLanguages() {
+        List<String> out = new ArrayList<>();
+        addLanguage(out, serverLanguage());
+        List<String> content = contentLanguages();
+        if (content != null) {
+            for (String code : content) {
+                addLanguage(out, code);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The edit language {@code step} places after {@code current} in editLanguages(), wrapping at
+     * either end; a negative step moves backwards. A null or unknown {@code current} counts as the
+     * first edit language. Returns {@code current} when there are no edit languages.
+     */
+    default String stepLanguage(String current, int step) {
+        List<String> langs = editLanguages();
+        if (langs.isEmpty()) {
+            return current;
+        }
+        int idx = current == null ? -1 : indexOfLanguage(langs, current);
+        if (idx < 0) {
+            idx = 0;
+        }
+        return langs.get(Math.floorMod(idx + step, langs.size()));
+    }
 
     /** Display name for a language code. */
     String languageName(String code);
 
+    /**
+     * Display name followed by the code in parentheses, or just the code when the name adds
+     * nothing.
+     */
+    default String languageLabel(String code) {
+        String name = languageName(code);
+        if (name == null || name.isBlank() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
     /** Switches to another tab within the shell. */
     void openTab(String tab, String arg);
 
@@ -119,4 +181,25 @@
 
     /** Opens the Info Hub book viewing {@code path}. */
     void viewInBook(String path);
+
+    private static void addLanguage(List<String> out, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || indexOfLanguage(out, trimmed) >= 0) {
+            return;
+        }
+        out.add(trimmed);
+    }
+
+    private static int indexOfLanguage(List<String> langs, String code) {
+        String wanted = code.trim();
+        for (int i = 0; i < langs.size(); i++) {
+            if (langs.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
